When a token request fails, the parser returns AAA_GET_TOKEN_ERR and nothing else. Several response formats carry the server's own result code, and two carry a text beside it, but callers cannot read either. They also cannot tell a server that answered "no" from a response that was broken or lacked a token.

After a parse, callers should be able to ask for the server's code, its text where the format has one, and whether the server refused the request. The answers must concern the latest response only. Returned error codes and extracted tokens must stay as they are.

The parser reads more than it hands back. For type 0 it pulls error_code and error_message out of the JSON, compares the code with 00, and keeps both strings only as locals of the try block. The class comment states what a caller gets on failure: value is left untouched and AAA_GET_TOKEN_ERR is returned. So the server's reason for the failure is in hand for a moment and then lost.

The format with the sdk-response element has the same gap. It reads return-code and description, writes the code to a debug line and tests it against 00, while nothing around there uses description. The AuthResult format reads result, logs it and tests it against success. The comma-separated record tests its code against 000 together with the token. That makes four formats where a code is known and dropped.

This matters because failures of different kinds need different handling. A server that answers with a code other than its success code has made a decision, and repeating the request probably changes nothing. A response that cannot be parsed, or that reports success without a token, points to something else. The flow that fetches tokens builds this parser with every type from 0 to 6, so it is the natural place to act on the difference, and today it has only one error code to go on.

I considered returning different ErrorCode values. That would change what existing callers receive, and it would need constants in a shared type that other code probably compares against. Keeping the return value and offering the detail beside it costs present callers nothing. The class already works this way: the outcome is returned and the token is left in the value field, so details that are read after parse fit the pattern.

I settle on three accessors: getServerCode, getServerMessage and isRejectedByServer. The boolean is worth having even though the code is available, because success is spelled 00, 000 or success depending on the format. Without it, every caller would need its own table of those spellings, and the table would have to follow this class. The parser already knows the right one at the point where it compares.

To keep the comparison and the recorded state from drifting apart, one private helper does both. recordServerCode takes the received code and the format's success code, stores the first, sets the refusal flag and returns whether the two are equal. Each branch then tests the returned boolean instead of comparing strings a second time. The comparison is still an exact equals, so the spellings that pass now are the ones that pass afterwards.

Order matters in two places. In the JSON branch, a missing error_message makes getString throw, and in the sdk-response branch a missing description ends in the catch block. If I recorded code and text together after both reads, a refusal with no text would lose its code as well. So I record the code as soon as it is read and the text after its own read. The response still fails as it does today, but the code survives.

Take a type 0 response of {"error_code":"17","error_message":"not registered"}. At present the comparison with 00 is false, parse reports the general error, and 17 and the text disappear with the locals. With the accessors the returned error is the same, getServerCode gives 17, getServerMessage gives not registered, and isRejectedByServer is true. If the response is only {"error_code":"17"}, the read of error_message still throws and the result is still the error, yet the code is 17, the message is null and the refusal flag is true.

The success side deserves the same care. With {"error_code":"00","error_message":"","ip":"T1"}, value becomes T1 as before, the code reads 00, the empty text reads as null and the flag is false. If ip is missing, the parse fails after the code has been accepted, so a caller sees a failure whose code is 00 and whose flag is false. That combination is correct and useful: the server agreed, but the response had no token. I state in the accessor comment that a success code is not proof of a token.

The record format needs one caution. Its code can be null, and the present test copes because the literal is on the left of equals. The helper keeps the literal as the receiver for the same reason, and it treats a null or empty code as no code at all, so such a record is not called a refusal. When the code is 012, the flag is true whatever the token holds; when it is 000 and the token is empty, the parse fails with the flag false. I keep no text for this format, because nothing in it is known to be one.

For the AuthResult format the comparison is case-sensitive, and I leave it so. A result of Success fails today and still fails; it now shows up as a refusal with the code Success. That may look odd, but it follows the rule the branch already applies, and the exact text in getServerCode makes the cause easy to spot. I extend the comment there to say so. The codes are handed over exactly as received, without trimming, for the same reason.

State kept on the object brings the risk of stale answers. If one parser handles a refusal and then a malformed response, the second parse must not report the first one's code. So parse clears all three fields before the switch, which covers every branch, including those that never set them. value is not part of that reset; its rule of being read only after SUCCESS is unchanged.

Types without a known code answer null, null and false. That includes whatever the default branch passes to super.parse, since the superclass probably has its own view of the text and I do not want to guess at it. The fields are private and the accessor names are specific, so a clash with an inherited member is unlikely, but ResultParser still has to be checked for methods of the same names. The instance is no safer to share between threads than before, since value is already written during parse.

Tests should pin down, for each of the four formats, one accepted and one refused response, checking the returned ErrorCode together with the three accessors. Beyond that I want a refused JSON response without error_message, the same for an sdk-response without description, an accepted code with no token, and a result of Success in the wrong case. One more test should parse a refusal and then an unreadable text on the same object and expect null, null and false. Finally, a raw-text response should succeed with no code reported.

@@ -6,6 +6,10 @@
  * AuthResult element (3), the raw text itself (4), or JSON with validation_data (5). Any other
  * type goes to the superclass parse. Each listed branch leaves value untouched and returns
  * AAA_GET_TOKEN_ERR on failure, so callers should read value only after SUCCESS.
+ *
+ * The formats that carry a result code (0, 2, 3 and 6) also keep that code, and 0 and 6 keep the
+ * text beside it. With these a caller can tell a refusal by the server from a response that could
+ * not be used. They always describe the most recent call of parse.
  */
 package app.auth.parse;
 
@@ -37,6 +41,15 @@
    * given to the superclass.
    */
   public final int type;
+
+  /** Result code of the last parsed response as received, or null if none was read. */
+  private String serverCode;
+
+  /** Text that came with the result code, or null if there was none. */
+  private String serverMessage;
+
+  /** Whether the last parsed response held a result code other than the success code. */
+  private boolean rejectedByServer;
 
  
   public TokenResponseParser(int platform) {
@@ -64,6 +77,12 @@
 	  ErrorCode ret;
 	  String[] result;
 	  int index;
+
+	  // One parser may be given several responses, so nothing recorded for an earlier one may
+	  // survive into this call. Formats without a result code leave these as they are set here.
+	  serverCode = null;
+	  serverMessage = null;
+	  rejectedByServer = false;
 	 
 	  switch (type) {
 	  case 0:
@@ -73,9 +92,13 @@
 	      // getString throws JSONException when a key is missing, so a response without
 	      // error_message fails even when error_code is 00.
 	      String resultCode = responseJson.getString("error_code");
+	      // The code is recorded before the message is read, so that it is still available when
+	      // error_message is missing.
+	      boolean accepted = recordServerCode(resultCode, "00");
 	      String resultMessage = responseJson.getString("error_message");
-
-	      if ("00".equals(resultCode)) {
+	      serverMessage = textOrNull(resultMessage);
+
+	      if (accepted) {
 	    	  // The token is read from the ip key. If that key is absent, the JSONException is
 	    	  // caught below and the result is an error rather than a partial success.
 	    	  value = responseJson.getString("ip");
@@ -129,9 +152,13 @@
 	      index++;
 	    }
 
+	    // resultCode may still be null here, which is recorded as no code at all. No field of the
+	    // record is known to hold a text, so no message is kept for this format.
+	    boolean recordAccepted = recordServerCode(resultCode, "000");
+
 	    // Success needs the code to equal 000 exactly, so " 000" fails, and it also needs a
 	    // non-null, non-empty token.
-	    if ("000".equals(resultCode) && !TextUtils.isEmpty(token)) {
+	    if (recordAccepted && !TextUtils.isEmpty(token)) {
 	    	value = token;
 	      ret = ErrorCode.SUCCESS;
 	    } else {
@@ -159,10 +186,14 @@
 	        // If a return-code or description element is missing, parsing likewise ends in the
 	        // catch block, so both must be present.
 	        String code = element.getElementsByTagName("return-code").item(0).getTextContent();
+	        // The code is recorded before the description is read, so that it is still available
+	        // when the description is missing.
+	        boolean accepted = recordServerCode(code, "00");
 	        String description = element.getElementsByTagName("description").item(0).getTextContent();
+	        serverMessage = textOrNull(description);
 
 	        Logger2.debug("tcc parse code: " + code);
-	        if (code.equals("00")) {
+	        if (accepted) {
 	          NodeList infoNodeList = element.getElementsByTagName("info");
 	          for (int i  = 0; i < infoNodeList.getLength(); i++) {
 	            // An info element matches when its first listed attribute has the value
@@ -208,8 +239,10 @@
 	        String authResult = element.getElementsByTagName("result").item(0).getTextContent();
 
 	        Logger2.debug("cht parse code: " + authResult);
-	        // The comparison is case-sensitive, so Success or SUCCESS counts as failure.
-	        if ("success".equals(authResult)) {
+	        // The comparison is case-sensitive, so Success or SUCCESS counts as failure and is
+	        // reported as a refusal with that text as its code.
+	        boolean accepted = recordServerCode(authResult, "success");
+	        if (accepted) {
 	          ticket = element.getElementsByTagName("userData").item(0).getTextContent();
 	          Logger2.debug("cht parse token: " + (TextUtils.isEmpty(ticket) ? "" : "***"));
 	          if (!TextUtils.isEmpty(ticket)) {
@@ -270,4 +303,50 @@
 	  return ret;
   }
 
+  /**
+   * Returns the result code that the server put in the last parsed response, exactly as received.
+   * A success code alone does not mean that a token was found; only SUCCESS from parse does.
+   *
+   * @return the code, or null if parse has not been called, the format has no result code, or the
+   *     response ended in failure before a code was read
+   */
+  public String getServerCode() {
+	  return serverCode;
+  }
+
+  /**
+   * Returns the text that the server sent along with the result code. Only the formats 0 and 6
+   * have one.
+   *
+   * @return the text, or null if it is missing or empty
+   */
+  public String getServerMessage() {
+	  return serverMessage;
+  }
+
+  /**
+   * Tells whether the last parsed response was a refusal, that is, whether it held a result code
+   * other than the success code of its format. After a failed parse, false means that no code was
+   * read or that the code reported success but the token could not be taken from the response.
+   *
+   * @return true if the server answered with a code other than its success code
+   */
+  public boolean isRejectedByServer() {
+	  return rejectedByServer;
+  }
+
+  // Keeps the received code for the accessors and returns whether it equals successCode exactly.
+  // A null or empty code is neither accepted nor counted as a refusal.
+  private boolean recordServerCode(String code, String successCode) {
+	  boolean accepted = successCode.equals(code);
+	  serverCode = textOrNull(code);
+	  rejectedByServer = serverCode != null && !accepted;
+	  return accepted;
+  }
+
+  // Lets the accessors use null as the only sign of an absent text
+  private static String textOrNull(String text) {
+	  return TextUtils.isEmpty(text) ? null : text;
+  }
+
 }
